When Flutter asks the native side to open the game through the "jumpToGame" broadcast, it never learns whether that worked. A missing or non-numeric hookType, a game activity that cannot be resolved, or any other exception is only printed to the stack trace, so the Dart UI cannot show an error, retry or stop a loading state. Report the outcome of every jump request back to Flutter: success or a specific failure reason. The sender should also be able to pass an optional request id and get it echoed back, so it can match results to requests.

Today the receiver handles the "jumpToGame" action by reading four string extras and calling jumpToGame. That method fires the ENTER_GAME_ACTIVITY event, then posts a Runnable to the UI thread. The Runnable builds an intent aimed at the game activity by class name, attaches ApplicationUtil.intentData if present, builds the JSON payload through SDKHub with Integer.parseInt(hookType), copies the values into extras and calls startActivity. Everything sits inside one try with a catch of Exception that only calls e.printStackTrace(). The comment there says it outright: nothing is reported to Flutter.

That leaves the Dart side blind. It sends a broadcast and gets no answer. If hookType is null or "abc", parseInt throws NumberFormatException and no activity starts. If the game activity class is not in the build, startActivity throws ActivityNotFoundException. Both failures are silent from Flutter's point of view. The activity already has a channel back to Dart: flutterPlugin, whose invokeMethod the SDKHub callbacks already use with a Map<String, String>. The missing piece is a call on that channel when a jump request finishes.

I add one private helper that reports a result. It builds a Map<String, String> with a "success" flag, a "code" and, when present, "message" and "requestId". It sends the map through flutterPlugin.invokeMethod under a single new method name, "jumpToGameResult". I keep the map's value type as String so it matches the existing invokeMethod calls. I don't want to guess at a richer signature on AndroidToFlutterMethodCall, which is defined elsewhere. So "success" is String.valueOf of a boolean, the same way the callbacks stringify serverId.

The codes are a small fixed set held as constants: "ok", "invalid_hook_type", "activity_not_found" and "failed". Flutter can branch on these, and the message stays free text for logs. I considered sending only the exception message, but exception messages are not a stable contract. A short code lets the Dart side act on the failure, and the message still gives detail for debugging.

The optional request id is the "option" part of this. The receiver reads a new "requestId" string extra and passes it through to jumpToGame. It is echoed back unchanged, or left out of the map when the sender did not supply it. Existing broadcasts without the extra keep working exactly as before: getStringExtra returns null and the key is simply omitted. I don't touch "wxAppId", "agentId", "showVerName" or "hookType". I also don't touch what the game activity receives: the JSON payload and all the extras stay the same, including the raw hookType string.

Inside the Runnable I move the hookType parse in front of intent construction, into its own small try. A NumberFormatException there reports "invalid_hook_type" with the offending value and returns. The value is then passed to buildJumpToGameJson as hookTypeValue. The order of side effects stays as it was. The ENTER_GAME_ACTIVITY event still fires before the Runnable is posted, as today. The intent building and setClassName/setData calls cannot fail on bad input, so parsing earlier changes nothing observable except that the failure is now named.

For the missing target I check intent.resolveActivity(getPackageManager()) right before startActivity, after the JSON is built and logged as today. A null result reports "activity_not_found" with the class name and returns without calling startActivity. Today that case would still attempt the start and throw. Now the start is simply skipped, and in both cases no activity opens. The class lives in this app's own package, so package visibility does not hide it from resolveActivity. I still keep a dedicated catch for ActivityNotFoundException after the check, because resolution can in principle succeed and the start still fail. That needs a new import of android.content.ActivityNotFoundException. The broad Exception catch stays last and reports "failed" with the exception's simple class name and message. Covering every path is the point: every request ends in exactly one report.

The class-name string moves into a constant, GAME_ACTIVITY_CLASS, because it is now used in two places: setClassName and the not-found message. The value is identical.

Threading matters for the method channel. Flutter requires channel calls on the platform thread. Every report comes from inside the Runnable that jumpToGame already posts with runOnUiThread, so the helper is always called on the UI thread. I say so in its Javadoc rather than posting again. flutterPlugin is assigned in registerFlutterPlugin during onCreate, before registerFlutterReceiver runs, so it is set whenever the receiver can fire. I still skip the call if it is null, because a broadcast queued around teardown should not crash the activity just to report a result.

The receiver's case label stays "jumpToGame", and the switch and its default branch are untouched. I leave "upgradeApp" alone; it is a separate concern. The comment above the extras now says there are five, one of them optional. Four other comments also need to change: the one claiming parseInt's exception is absorbed by the outer catch, the one saying a missing class only shows up in startActivity, the closing catch comment about nothing reaching Flutter, and the jumpToGame Javadoc. I also extend the flutterPlugin field comment, since the field now serves this path too.

Take hookType "2" with requestId "r1". Today the game activity starts and Flutter hears nothing. With the new lines it starts the same way, carrying the same extras and JSON. Flutter then receives jumpToGameResult with requestId "r1", success "true" and code "ok".

Take hookType "abc" with no requestId. Today the ENTER_GAME_ACTIVITY event fires, parseInt throws, a stack trace prints and nothing else happens. With the new lines the event still fires and the stack trace still prints. Then Flutter receives success "false", code "invalid_hook_type", message "hookType: abc" and no requestId key. A null hookType gives the same code with message "hookType: null".

On the Dart side a handler for "jumpToGameResult" is needed before the result is useful. Until then the call probably lands on a channel with no handler for that method, which should be a harmless not-implemented response. That is worth checking against AndroidToFlutterMethodCall's invokeMethod, which probably wraps MethodChannel.invokeMethod without a result callback.

A test should cover each outcome. A numeric hookType with the activity present gives exactly one "ok" report, carrying the echoed requestId. A null or non-numeric hookType gives "invalid_hook_type" and no startActivity. An unresolvable class gives "activity_not_found" and no start. An exception from buildJumpToGameJson gives "failed". A broadcast without requestId produces a map without that key. The extras on the started intent should stay identical to today's, including the hookType string.

@@ -10,6 +10,7 @@
  */
 package com.zalvidor.main.acivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +50,25 @@
 
     private static final String TAG = "STMainActivity";
     /**
+     * Game activity started by jumpToGame, looked up by name in this app's package.
+     */
+    private static final String GAME_ACTIVITY_CLASS = "com.zalvidor.game.dms.activity.DMSGameActivity";
+    /**
+     * Method invoked on Flutter once per jumpToGame request with its outcome.
+     */
+    private static final String JUMP_RESULT_METHOD = "jumpToGameResult";
+    // Result codes sent to Flutter in the "code" entry of the jumpToGame result.
+    private static final String JUMP_OK = "ok";
+    private static final String JUMP_INVALID_HOOK_TYPE = "invalid_hook_type";
+    private static final String JUMP_ACTIVITY_NOT_FOUND = "activity_not_found";
+    private static final String JUMP_FAILED = "failed";
+    /**
      * Kept so onDestroy can unregister the same instance that registerFlutterReceiver registered.
      */
     private FlutterToGameReceiver flutterReceiver;
     /**
      * Assigned in registerFlutterPlugin before setCloudSDKCallback installs the callbacks that
-     * call invokeMethod on it.
+     * call invokeMethod on it. It also carries the jumpToGame outcome back to Dart.
      */
     private AndroidToFlutterMethodCall flutterPlugin;
 
@@ -247,9 +261,11 @@
             LogUtil.print("action = " + action);
             switch (action) {
                 case "jumpToGame":
-                    // All four extras are read as strings and may be null; hookType is parsed into
-                    // an int later.
+                    // All five extras are read as strings and may be null; hookType is parsed into
+                    // an int later, and the optional requestId is only echoed back to Flutter with
+                    // the result.
                     jumpToGame(
+                            intent.getStringExtra("requestId"),
                             intent.getStringExtra("wxAppId"),
                             intent.getStringExtra("agentId"),
                             intent.getStringExtra("showVerName"),
@@ -263,28 +279,37 @@
 
     /**
      * Fires the ENTER_GAME_ACTIVITY event at once, then builds and starts the game activity intent
-     * on the UI thread.
-     */
-    private void jumpToGame(String appId, String agentId, String showVerName, String hookType) {
+     * on the UI thread. Every request ends with exactly one jumpToGameResult call to Flutter that
+     * carries the given requestId.
+     */
+    private void jumpToGame(String requestId, String appId, String agentId, String showVerName, String hookType) {
         LogUtil.print("jumpToGame wxAppId: "+appId+" agentId:"+agentId+" showVerName:"+showVerName+" hookType: "+hookType);
         SDKManager.getInstance().onEvent(this, SDKEvent.ENTER_GAME_ACTIVITY);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null or non-numeric hookType such as "abc" is reported as its own failure and
+                // no activity starts.
+                int hookTypeValue;
+                try {
+                    hookTypeValue = Integer.parseInt(hookType);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportJumpToGameResult(requestId, JUMP_INVALID_HOOK_TYPE, "hookType: " + hookType);
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
-                    // The target is named by a string in this app's package, so a missing class
-                    // only shows up when startActivity runs.
-                    intent.setClassName(getPackageName(), "com.zalvidor.game.dms.activity.DMSGameActivity");
+                    // The target is named by a string in this app's package; it is resolved just
+                    // before startActivity so a missing class is reported to Flutter.
+                    intent.setClassName(getPackageName(), GAME_ACTIVITY_CLASS);
                     if (ApplicationUtil.intentData != null) {
                         intent.setData(ApplicationUtil.intentData);
                     }
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // hookType such as "abc"; the catch below absorbs it and no activity starts.
                     String jsonData = SDKHub.getInstance().getDataBridge().buildJumpToGameJson(appId,
                             agentId,
                             showVerName,
-                            Integer.parseInt(hookType),
+                            hookTypeValue,
                             Config.getInstance().getProductKey(),
                             Config.getInstance().getProductCode());
                     LogUtil.print("jumpToGame : "+jsonData);
@@ -299,14 +324,45 @@
                     intent.putExtra("productCode", Config.getInstance().getProductCode());
                     intent.putExtra("appId", Config.getInstance().getAppId());
                     intent.putExtra("deviceId", DeviceUtil.getDeviceId(getApplicationContext()));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        reportJumpToGameResult(requestId, JUMP_ACTIVITY_NOT_FOUND, GAME_ACTIVITY_CLASS);
+                        return;
+                    }
                     startActivity(intent);
+                    reportJumpToGameResult(requestId, JUMP_OK, null);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    reportJumpToGameResult(requestId, JUMP_ACTIVITY_NOT_FOUND, e.getMessage());
                 } catch (Exception e) {
-                    // Any failure, including a target activity that cannot be found, is only
-                    // printed, and nothing is reported to Flutter.
+                    // Any other failure is printed and reported to Flutter with its exception type.
                     e.printStackTrace();
+                    reportJumpToGameResult(requestId, JUMP_FAILED,
+                            e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Tells Flutter how a jumpToGame request ended. Called only from the Runnable that jumpToGame
+     * posts with runOnUiThread, so the method channel is used on the UI thread. requestId and
+     * message are left out of the map when they are null.
+     */
+    private void reportJumpToGameResult(String requestId, String code, String message) {
+        LogUtil.print("jumpToGame result requestId: " + requestId + " code: " + code + " message: " + message);
+        if (flutterPlugin == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (requestId != null) {
+            map.put("requestId", requestId);
+        }
+        map.put("success", String.valueOf(JUMP_OK.equals(code)));
+        map.put("code", code);
+        if (message != null) {
+            map.put("message", message);
+        }
+        flutterPlugin.invokeMethod(JUMP_RESULT_METHOD, map);
+    }
+
 }
